The web window always opens at 500 by 800 pixels, and it cannot be resized. On large screens that is cramped, and on small laptop screens it may not fit. Users can already tune JavaScript through the quick_load setting in Settings/Main.rif. They should be able to set the window size there too, with the keys window_width and window_height. When a key is missing or its value is not a usable positive number, the window should keep today's size. Existing settings files must behave exactly as before.

Right now `launch` ends by calling `setSize(500, 800)` and then `setResizable(false)`. The window size is hard-coded and the user cannot change it at runtime. The only user setting the window reads is the `quick_load` key, from `Settings/Main.rif`. That file is already the place where a user tunes how the web app behaves. A window size is the same kind of preference, so it belongs in the same file, next to `quick_load`.

The way the settings file is read makes this harder than it should be. The reader `readableInformationReader` is created inside `if (new File("Settings/Main.rif").exists())` and only lives inside that branch. The JavaScript decision is made twice: once in the nested if/else and again in the outer else. If I put the size lookup inside that branch, I would need a third and fourth copy of the default 500 and 800 for the missing-file case. Instead I will open the reader once, into a local `settings` that stays `null` when the file does not exist. The JavaScript check becomes a single if/else that starts with `settings != null`. The size lookup then reads from the same variable. JavaScript behaviour does not change. With no file, or no key, or any value other than exactly `"True"`, JavaScript is enabled. Only `"True"` disables it. The existing comment about that rule stays, and I move it to sit above the new condition.

For the numbers I want a small static helper, `readDimension`, which takes the reader, a key and a fallback. It returns the fallback in these cases: the reader is null, the key's value is null or not set according to `Main.isset`, the value does not parse as an integer, or the value is zero or less. I trim before parsing, so a value written with stray spaces still works. Rejecting non-positive values matters because `setSize` with zero or a negative number would give an invisible or broken frame. The window is not resizable, so the user would have no way to recover it. `Main.isset` is already called on reader results in this file, so calling it the same way here keeps the file's style. I keep an explicit null check in front of the `trim`, so the helper does not depend on exactly what `isset` treats as unset.

The defaults move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, at the top of the class. A comment there says they apply whenever the settings give no usable value. The final `setSize` call then uses the two computed locals, `width` and `height`. I considered making the window resizable instead. That would change how the window behaves for every user, including people whose settings file holds only `quick_load`. The task asks that existing files behave as before, so the resizable flag stays `false`. I also considered one combined key such as "500x800". The rif format stores simple key/value strings, and `quick_load` follows that pattern, so two plain integer keys are easier to write by hand and easier to validate.

Some examples. A settings file with `window_width` set to `720` and no `window_height` currently produces a 500 by 800 window, because the key is ignored. After the change it produces 720 by 800. A file with `window_width` set to `wide` and `window_height` set to `-5` currently gives 500 by 800. After the change it still gives 500 by 800: "wide" throws `NumberFormatException` and falls back, and -5 fails the positive check and falls back. A value of " 640 " becomes 640. With no settings file at all, `settings` is null, both lookups return their fallbacks, and JavaScript is enabled, exactly as today.

The relaunch path in the state listener starts a fresh process that goes through `launch` again. That new process reads the same settings file, so the chosen size carries over when navigation moves to a new page. I do not need to write the size into the saved `.web` file. That file's format stays as it is, with `url` and `title` only, and the code that reads it probably depends on exactly those keys.

The constructors and the two `launch` overloads keep their signatures. Callers construct `JWeb` with a url, or with a url and a title, and that code still compiles and works unchanged. The tests construct the window and check `isJavaScriptEnabled` on its engine. The "Quick" case probably relies on a settings file whose `quick_load` is "True", and that still disables JavaScript. `paint` is untouched. Its outline is drawn at fixed coordinates, independent of the frame size.

A test should pin down the following. A settings file with `window_width` 640 and `window_height` 480 yields a frame of that size. Missing keys give 500 by 800. Non-numeric, zero and negative values each fall back per axis without touching the other axis. A file that sets only `quick_load` still gives the old size and disables JavaScript. Because `launch` runs on the FX thread, any size assertion should wait until `setVisible` has run, the same way the existing tests already reach into the engine on the FX thread.

One more edge case: a very large value such as 5000 is accepted as it is. I am not clamping to the screen size, because the frame is positioned with `setLocationRelativeTo(null)`, and a user who asks for a big window on a big display should get it.

@@ -24,6 +24,10 @@
 import org.w3c.dom.html.HTMLDocument;
 
 public class JWeb extends JFrame {
+
+	// Window size used when Settings/Main.rif gives no usable window_width or window_height.
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 800;
 
 	public JWeb(String url, String title) {
 		// Creating a JFXPanel starts the JavaFX toolkit, which Platform.runLater needs. launch
@@ -92,20 +96,22 @@
 			}
 
 		});
+		// The settings file is read once; it decides JavaScript and the window size. A missing
+		// file leaves every setting at its default.
+		ReadableInformationReader settings = null;
 		if (new File("Settings/Main.rif").exists()) {
-			ReadableInformationReader readableInformationReader = ReadableInformationReader
-					.init("Settings/Main.rif");
-			// Only the exact, case-sensitive value "True" turns JavaScript off. A missing file,
-			// key or other value leaves it on.
-			if (Main.isset(readableInformationReader.get("quick_load"))
-					&& "True".equals(readableInformationReader.get("quick_load"))) {
-				webEngine.setJavaScriptEnabled(false);
-			} else {
-				webEngine.setJavaScriptEnabled(true);
-			}
+			settings = ReadableInformationReader.init("Settings/Main.rif");
+		}
+		// Only the exact, case-sensitive value "True" turns JavaScript off. A missing file,
+		// key or other value leaves it on.
+		if (settings != null && Main.isset(settings.get("quick_load"))
+				&& "True".equals(settings.get("quick_load"))) {
+			webEngine.setJavaScriptEnabled(false);
 		} else {
 			webEngine.setJavaScriptEnabled(true);
 		}
+		int width = readDimension(settings, "window_width", DEFAULT_WIDTH);
+		int height = readDimension(settings, "window_height", DEFAULT_HEIGHT);
 
 		// Loading starts after the listener is attached, so the first SUCCEEDED state is seen.
 		webEngine.load(url);
@@ -118,11 +124,30 @@
 
 		this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-		this.setSize(500, 800);
+		this.setSize(width, height);
 		setDefaultLookAndFeelDecorated(false);
 		this.setResizable(false);
 		this.setLocationRelativeTo(null);
 		this.setVisible(true);
+	}
+
+	// Reads a positive whole number of pixels from the settings. A missing reader or key, a
+	// value that is not a number, or a value of zero or less gives the fallback.
+	private static int readDimension(ReadableInformationReader settings, String key,
+			int fallback) {
+		if (settings == null) {
+			return fallback;
+		}
+		String value = settings.get(key);
+		if (value == null || !Main.isset(value)) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	@Override
